When a quota window is built while decoding, a value whose element is not marked as read is silently thrown away. The window then looks exactly as if the gateway never sent that value, so a disagreement between the read mask and the decoded values surfaces later as missing quota data, with no hint of the cause.

Such a mismatch should fail at once as a serialization error that names every affected element and gives the mask, without printing the values themselves. Elements that really are absent, and explicit nulls, must keep working as they do today.

The deserializing constructor takes a bit mask, seen, and five boxed values. For each element it tests one bit and stores null if the bit is clear, otherwise the value it was handed. That is right when the element was absent, because the argument is null then anyway. It is wrong when the argument is not null: the caller has decoded something, the mask denies it, and the constructor sides with the mask without a word.

The trouble is that null already has a meaning here. The class uses boxed types precisely so that null can stand for an element missing from the gateway's answer, so a dropped value cannot be told apart from an absent one. GatewayQuotaResponse only uses the percentage when usedPercent is not null, so a lost percentage just looks like a provider that does not report usage. Whoever investigates that would start with the gateway, when the fault is in the decoding step.

Take seen = 5 with usageKnown true, usedPercent 42.5, windowMinutes 300 and null for the two reset fields. Bit 2 is clear, so today the window comes out with usedPercent null and the 42.5 is gone. With the check in place the same call throws, and the message reads "GatewayQuotaWindow got values for elements not marked as read: usedPercent (seen = 5)". With seen = 7 and the same arguments, both the present and the new constructor store true, 42.5 and 300 and leave the reset fields null.

I want the check to gather all mismatches before it throws, not stop at the first. A mask that is wrong in one bit may well be wrong in several, and the whole set of names together with the mask says much more about the mistake. With seen = 0 and five non-null values, the message lists all five names in declaration order. Only names go in. The reset description is free text from the gateway and has no place in an exception message, and the names and the mask are enough to locate the fault.

For the type I choose SerializationException from the serialization library this class already depends on. The failure happens while an answer is being decoded, so code that handles decoding failures probably expects that type. It is also a subclass of IllegalArgumentException, so it still reads as a bad argument to anyone who catches the broader type. The alternative of trusting the value and ignoring the clear bit would hide the same disagreement in the other direction, so I do not want that.

Two neighbouring cases must stay legal. A set bit with a null value is an explicit null in the answer, and it has to go on producing null. Mask bits above the fifth are ignored today, and I leave them ignored: they belong to no element, so no value is lost through them, and rejecting them could upset a caller that passes a wider mask for no gain.

Once the check has passed, every element with a clear bit is known to be null, so the five conditional assignments have nothing left to decide and can become plain ones. The comments need to follow: both the opening description of the file and the seen = 5 example speak of values being dropped or set to null, which will no longer be true. GatewayQuotaWindowSerializer builds the window through this constructor. It probably sets each bit together with the value it decodes, in which case it never meets the new exception, but that still has to be checked.

A test should pin down the seen = 5 case with a stray usedPercent, asserting the exception type and that the message contains the element name and the mask but not 42.5. A second should pass several stray values and expect all their names in order. On the accepting side, I would cover seen = 0 with five nulls, seen = 31 with five values, and seen = 31 with some nulls, and compare each result with a window made by the plain constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries one quota window as five boxed, nullable values, so each can be missing from the
- * gateway's answer. The plain constructor stores what it is given, and the deserializing one drops
- * any value whose seen bit is clear. equals, hashCode and toString all cover the same five fields
- * in the same order.
+ * gateway's answer. The plain constructor stores what it is given. The deserializing one refuses
+ * any value whose seen bit is clear, and names the elements concerned. equals, hashCode and
+ * toString all cover the same five fields in the same order.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /** One rate window of a provider quota: how much is used and when it resets. */
 @Serializable
 public final class GatewayQuotaWindow {
+    /** Element names in declaration order, so that index i belongs to bit i of the seen mask. */
+    private static final String[] ELEMENT_NAMES = {"usageKnown", "usedPercent", "windowMinutes", "resetsAt", "resetDescription"};
+
     /**
      * This is a boxed Boolean rather than a boolean, so null can stand for an absent element
      * instead of false.
@@ -34,15 +38,36 @@
         this.resetDescription = resetDescription;
     }
 
-    /** Deserializing constructor: bit i of seen marks element i as read; absent optional elements take their defaults. */
+    /**
+     * Deserializing constructor: bit i of seen marks element i as read; absent optional elements are null.
+     *
+     * @throws SerializationException if an element carries a value but is not marked as read
+     */
     public GatewayQuotaWindow(int seen, Boolean usageKnown, Float usedPercent, Long windowMinutes, String resetsAt, String resetDescription) {
         // Bits 1, 2, 4, 8 and 16 map to the five elements in declaration order. For example, seen
-        // = 5 keeps usageKnown and windowMinutes and sets the other three to null.
-        this.usageKnown = (seen & 1) == 0 ? null : usageKnown;
-        this.usedPercent = (seen & 2) == 0 ? null : usedPercent;
-        this.windowMinutes = (seen & 4) == 0 ? null : windowMinutes;
-        this.resetsAt = (seen & 8) == 0 ? null : resetsAt;
-        this.resetDescription = (seen & 16) == 0 ? null : resetDescription;
+        // = 5 lets usageKnown and windowMinutes carry a value and requires null for the other three.
+        requireMarkedAsRead(seen, usageKnown, usedPercent, windowMinutes, resetsAt, resetDescription);
+        this.usageKnown = usageKnown;
+        this.usedPercent = usedPercent;
+        this.windowMinutes = windowMinutes;
+        this.resetsAt = resetsAt;
+        this.resetDescription = resetDescription;
+    }
+
+    /**
+     * A set bit with a null value is fine, since that is an explicit null. The message gives
+     * element names only, never the values.
+     */
+    private static void requireMarkedAsRead(int seen, Object... values) {
+        java.util.StringJoiner unmarked = new java.util.StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (seen & (1 << i)) == 0) {
+                unmarked.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (unmarked.length() > 0) {
+            throw new SerializationException("GatewayQuotaWindow got values for elements not marked as read: " + unmarked + " (seen = " + seen + ")");
+        }
     }
 
     @Override
